When the font size setting changes, the analysis screen resets its whole material list. Every material row on screen is thrown out and brought back, and a list with many short materials even has rows inflated again, although the materials themselves are the same. Someone trying out sizes pays for that on every step, on each page that is alive. A font size change should keep the rows already on screen and only give them the new size, with no fade or slide that was not there before. Title size, row content and order must stay as they are, and replaced materials must still show correctly.

The font size path is one part of this screen that can run many times while the user is looking at it. setTextSize reads FontSizes.getHalfMiddleFontSize, puts it on headerTitle and then calls materialAdapter.notifyDataSetChanged. The title is cheap. The second call is where the cost sits, because it tells the RecyclerView that nothing it knows about its items can be trusted any more.

That is far stronger than what has happened. A font size change alters how each row looks, but not how many rows there are, which material each one holds or what order they come in. RecyclerView cannot know this, so it marks every holder invalid. Unless the adapter has stable ids, which I doubt for this one, the next layout removes the attached rows, sends them to the shared pool and fetches rows again from there.

The pool is small: by default it keeps five scrapped holders per view type. Take a material list with eight short rows on screen. Under the present lines one size change sends eight holders towards the pool, five are kept, three are dropped, and the layout has to inflate three new rows before it can bind all eight. With the change, the same eight holders stay with the list, all eight are bound again, and none is inflated.

With three materials the pool is big enough, so nothing is inflated today either, but each row still leaves the list and comes back through the pool before it is bound. Afterwards those rows are held as scrap during the layout and bound where they are. The gain is smaller there, and I do not want to claim more than that; binding the text at the new size is work that remains in both cases.

So the report to the adapter should say what is true: items from 0 to getItemCount have changed, and nothing else has. notifyItemRangeChanged does that. Covering the full range is not wasteful, since only attached rows have views to bind, and rows further down are bound when they scroll in. The range starts at 0 and therefore takes in the header position as well, which saves me from having to know how the adapter counts its headers.

A range change has one side effect that a full reset does not: it lets the item animator run. The default animator cross-fades a changed row, and to do so it asks for a second holder for the same position, which would bring back the very inflation I am trying to avoid. Turning off change animations alone is not enough, because rows below a row that has grown would still slide to their new place. Setting the item animator to null in initView settles both. The updated holder is reused and rows jump straight to their new positions, as they do after a reset.

I considered leaving the reset in place and returning early when the half-middle size equals the one applied last. That would only help repeated events with the same setting, not the real change, which is the expensive case. It also rests on a guess: the rows may take a different size from FontSizes than the title does, and then a row could need binding while the title's size stands still. I prefer to refresh on every event and make the refresh cheaper.

I also considered passing a payload with the range, so that a row could update only its text size. That needs the adapter to understand the payload, and some adapter base classes skip the normal bind when a payload is present. Without a payload the ordinary bind runs, which is what the rows get today.

The weaker report brings an obligation. A full reset also covers up any change to the materials list that nobody announced, and setupContent is such a place: it clears materials and adds the new ones without telling the adapter. If the list goes from three materials to five after it has been laid out, a range change would be the wrong message, as it claims the count has not moved. The refill therefore has to announce itself with notifyDataSetChanged, which is the right call there because the rows really are different.

I put the clearing, the adding and that announcement together in replaceMaterials, so they cannot drift apart. It keeps the present behaviour for a null or empty input: the old materials go and nothing is added. The adapter may not exist yet if content arrives before initView has run, and in that case there is nobody to tell, as the adapter is then built over the list already filled. Hence the null check. Before the first layout the extra notification costs practically nothing.

The comments need to follow. The note on materialAdapter should state the rule that whoever changes the list must report it, since the font path no longer hides a forgotten report. The description of setTextSize should speak of binding rows in place, and the overview at the top should separate the two kinds of refresh.

A test should pin down both messages. With an AdapterDataObserver on materialAdapter, a font size event should yield a single range change from 0 over getItemCount and no onChanged, while refilling the materials should yield onChanged. On a laid-out list of eight rows, the holders at each position should be the same objects before and after a size change, with the new size on their text. An empty material list is worth a case too: the title still takes the new size and nothing fails, because the range then covers just the header.

@@ -5,6 +5,8 @@
  * its materials and questions to setupContent, which refills the field lists and rebuilds the
  * pager. Page changes and the question total are written into the hosting EstimateParseActivity,
  * and EventBus events either move the pager to a requested question or reapply the font size.
+ * A font size change keeps the material rows and binds them again in place; only a refill of the
+ * materials resets the whole list.
  */
 package com.dalrotia.practice.fragment.evaluate;
 
@@ -56,7 +58,9 @@
     public CircleIndicator bottomIndicator;
     /**
      * Built in initView over the materials field list, so setupContent refills that same list
-     * instead of assigning a new one.
+     * instead of assigning a new one. Whoever changes that list must also call
+     * notifyDataSetChanged here: a font size change only reports the rows as changed, so it does
+     * not cover up rows that were added or removed silently.
      */
     public MaterialContentAdapter materialAdapter;
     public SLQAnalysisPagerAdapter pagerAdapter;
@@ -139,6 +143,10 @@
     public void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         rvMaterialParseList.setLayoutManager(manager);
+        // With an animator a changed row is cross-faded, which takes a second holder for the same
+        // position, and the rows below it slide. Without one the holder on screen is reused and
+        // the rows take their new place at once.
+        rvMaterialParseList.setItemAnimator(null);
         materialAdapter = new MaterialContentAdapter(activity, R.layout.exercise_layout_material_content_item, materials);
         rvMaterialParseList.setAdapter(materialAdapter);
         View materialHeaderLayout = LayoutInflater.from(activity).inflate(R.layout.exercise_layout_material_header, rvMaterialParseList, false);
@@ -167,18 +175,47 @@
     }
 
     /**
-     * Applies the shared half-middle size to the header title, then refreshes the material adapter
-     * so its rows are bound again.
+     * Applies the shared half-middle size to the header title, then has the material rows bound
+     * again so they pick up the current size.
      */
     private void setTextSize() {
         int fontSize = FontSizes.getHalfMiddleFontSize();
         headerTitle.setTextSize(fontSize);
-        materialAdapter.notifyDataSetChanged();
+        rebindMaterialRows();
+    }
+
+    /**
+     * Binds the rows again without giving up their views. The font size changes how a row looks,
+     * not which rows there are, so a full reset would only send every visible row through the
+     * recycler pool and inflate again those that do not fit in it.
+     */
+    private void rebindMaterialRows() {
+        // Rows off screen are bound when they scroll in, so the full range costs no more than the
+        // visible part. It starts at 0 and so takes in the header as well.
+        materialAdapter.notifyItemRangeChanged(0, materialAdapter.getItemCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFontSize(FontSizeSetting event) {
         setTextSize();
+    }
+
+    /**
+     * Swaps the content of the materials field list and reports it to the adapter. A null or empty
+     * argument leaves the list empty.
+     */
+    private void replaceMaterials(List<MaterialBean> material) {
+        if (!CollectionUtils.isEmpty(materials)) {
+            materials.clear();
+        }
+        if (!CollectionUtils.isEmpty(material)) {
+            materials.addAll(material);
+        }
+        // The rows themselves differ now, so this is the place for a full reset. Before initView
+        // there is no adapter to tell; it is then built over the list as filled here.
+        if (materialAdapter != null) {
+            materialAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -191,12 +228,7 @@
         if (!CollectionUtils.isEmpty(parseQuestions)) {
             parseQuestions.clear();
         }
-        if (!CollectionUtils.isEmpty(materials)) {
-            materials.clear();
-        }
-        if (!CollectionUtils.isEmpty(material)) {
-            materials.addAll(material);
-        }
+        replaceMaterials(material);
         if (!CollectionUtils.isEmpty(questions)) {
             ((EstimateParseActivity) getActivity()).tvTotalCount.setText(questions.size() + "");
             parseQuestions.addAll(questions);
